The only ready-made category list is the fixed set of all, images, videos and documents. A screen that needs only some file types, or another order, has to match types to categories itself. Let callers get the predefined categories for the file types they choose, in their order.

DEFAULT_CATEGORIES is the only list the companion object offers, and it always holds ALL, IMAGES, VIDEOS and DOCUMENTS in that order. The FileType enum consists of bare constants, so a FileType value says nothing about which predefined category belongs to it. MultimediaCategoryPagerAdapter already takes a List of MultimediaFileCategory, so the consuming side can accept a shorter list. What is missing is a way to build that list from file types.

I put the link on the enum as a computed category property, and add categoriesOf to the companion object on top of it. Searching DEFAULT_CATEGORIES for a matching fileType would be shorter, but a constant added later without a category would then go unnoticed until runtime. A when expression over the enum has to be exhaustive, so the compiler reports that omission. The property has to be a getter rather than a constructor argument, because the enum constants would otherwise depend on category instances that probably refer back to those same constants during initialization. Inside the enum, a bare ALL means the enum constant, so the branches name the category side with the MultimediaFileCategory qualifier.

Today a caller holding IMAGE and VIDEO can take DEFAULT_CATEGORIES and get four entries, or write its own mapping. With the new function, categoriesOf(FileType.IMAGE, FileType.VIDEO) returns IMAGES and VIDEOS. Passing VIDEO, IMAGE, VIDEO returns VIDEOS and then IMAGES, because a repeated type would only produce a duplicate page. Calling it with no types returns an empty list. I do not fall back to the defaults there, since that would hide an empty selection from the caller.

DEFAULT_CATEGORIES keeps its contents and order, and the enum constants keep their names and order, so the existing comparison with FileType.VIDEO in MultimediaFileListFragment behaves as before. A test should pin down that each FileType maps to a category whose fileType is that same constant. It should also check that the requested order is kept, that duplicates collapse to the first occurrence, and that passing all four types in declaration order equals DEFAULT_CATEGORIES.

@@ -25,7 +25,16 @@
         ALL,      // 所有文件
         IMAGE,   // 仅图片文件
         VIDEO,    // 仅视频文件
-        DOCUMENT  // 仅文档文件
+        DOCUMENT; // 仅文档文件
+
+        /** 与该文件类型对应的预定义类别 */
+        val category: MultimediaFileCategory
+            get() = when (this) {
+                ALL -> MultimediaFileCategory.ALL
+                IMAGE -> MultimediaFileCategory.IMAGES
+                VIDEO -> MultimediaFileCategory.VIDEOS
+                DOCUMENT -> MultimediaFileCategory.DOCUMENTS
+            }
     }
 
     // Parcelable 实现
@@ -91,5 +100,14 @@
                * @return 固定的四个类别列表：全部、图片、视频、文档
                */
         val DEFAULT_CATEGORIES = listOf(ALL, IMAGES, VIDEOS, DOCUMENTS)
+
+        /**
+         * 按给定的文件类型及其顺序生成类别列表，重复的类型只保留第一次出现
+         *
+         * @param fileTypes 需要展示的文件类型
+         * @return 对应的预定义类别列表；未传入任何类型时为空列表
+         */
+        fun categoriesOf(vararg fileTypes: FileType): List<MultimediaFileCategory> =
+            fileTypes.distinct().map { it.category }
     }
 }
